A setup step built on the pager dialog base can send the user on to another setup dialog, but its own dismissal still runs setup afterwards, so setup acts behind the dialog the step has just chosen. There is also no way to leave a step for a full screen and close it in one go. Steps should be able to pass the user on to either a dialog or a full screen without setup running when they close. Steps that leave the way they do today, or are simply dismissed, must keep running setup.

When one of these dialogs goes away, `onDismiss` calls the base handling and then `onDismissed`, and `onDismissed` calls `runSetup` without looking at why the dialog closed. That suits a user who backs out of a step or finishes it, since setup gets its turn. It suits less well a step that has already decided where the user goes next. `dismissToScreen` shows the chosen dialog and then calls `dismiss`, so the same callback arrives and setup runs on top of that choice. What `runSetup` opens is decided in `AccountSetupBase`, but its job is probably to move the user to whatever step is due, which can compete with the dialog just shown.

The second gap is in the destination. `dismissToScreen` accepts only a `DialogScreen`, although the class also forwards `openScreen` for a `Screen`. A step that wants to leave for a full screen has to call `openScreen` and `dismiss` itself, and it then meets the same unconditional setup run. Both gaps are about leaving a step for a known place, so I treat them as one need.

I can't simply make `dismissToScreen` stop running setup. `SetupFormats` already calls it with `SETUP_USER_TYPE` and `SETUP_APP_THEME`, and its `onDismissed` override calls the super version, so it gets a setup run after leaving and may rely on it. The new behaviour therefore has to be something a step asks for. I add `handOverTo`, in one form for a `DialogScreen` and one for a `Screen`, and leave the signature and body of `dismissToScreen` alone. A further boolean on `dismissToScreen` would also work, but a call ending in two bare booleans reads badly, and a separate name says what is different.

A subclass could get part of this today by overriding `onDismissed` and leaving out the super call. That turns setup off for every dismissal of that step, including an ordinary cancel, unless the subclass keeps its own record of how it was left. The record belongs in the base, so I keep it in `isHandedOver`, which only this class can set. Subclasses can read it, because an `onDismissed` override may have follow-up work of its own that depends on whether the step handed over.

The check goes in `onDismissed` and not in `onDismiss`. The callback still reaches `onDismissed` every time, so overrides that do other work there go on being called. An override that calls super gets the new rule without any change, and one that replaces the method entirely stays in full control. Putting the condition around the call in `onDismiss` would silently skip those overrides after a hand-over, which is more than a step asks for when it only wants setup left out.

Order matters in two spots. `handOverTo` sets the flag before it opens anything, because showing the next dialog might itself close the current one, and the dismissal must already know about the hand-over at that point. The destination is then opened before `dismiss`, the same sequence `dismissToScreen` uses. On the other side, `onDismiss` clears the flag only after `onDismissed` returns, so an override can read it throughout. Clearing it also means that if the same fragment instance is shown again, a plain cancel the second time runs setup as usual.

Take a step that leaves for `DialogScreen.SETUP_APP_THEME` with reuse `false`. Through `dismissToScreen` the theme dialog is shown, the step is dismissed, `onDismissed` runs and `runSetup` is called; that is the result under the present code and it remains so, because `isHandedOver` is `false`. Through `handOverTo` with the same arguments the flag is `true` when `onDismissed` runs, so `runSetup` is not called and the theme dialog is left alone. A user pressing back on the step never touches the flag and gets the setup run in both cases.

The existing second parameter of `dismissToScreen` is called `animate` but is passed into the `reuse` position of `showSetupDialog`. I leave that name, since a caller may use it as a named argument, and call the parameter `reuse` in the new functions, where it says what the value does. The comment at the top of the file and the one on `onDismissed` both state that dismissal runs setup, so both need the exception added.

A test should use a small subclass that counts calls to `runSetup` and records what is opened. It should pin one setup run for a plain dismissal and for `dismissToScreen`, none after either form of `handOverTo`, and exactly one opened destination in each hand-over. It should also check that `onDismissed` is still called after a hand-over with `isHandedOver` true, and that the flag is false again once `onDismiss` has returned.

@@ -1,7 +1,8 @@
 /*
  * Pager-based base for account-setup dialogs, with the same AccountSetupBase forwarding, indicator
  * binding and outside-touch rule as the plain dialog base. Here setup is consumed from
- * onDialogShown, and the dismiss path goes through the overridable onDismissed, which runs setup.
+ * onDialogShown, and the dismiss path goes through the overridable onDismissed, which runs setup
+ * unless the step has passed the user on through handOverTo.
  * initScreen keeps the pager's own setup before binding indicators, and the toolbar activity comes
  * from PagerDialogFragment.
  */
@@ -26,6 +27,13 @@
   override fun runSetup() = super<AccountSetupBase>.runSetup()
 
   var active = true
+
+  /**
+   * Whether this step has passed the user on through [handOverTo]. It is set before the next screen
+   * opens and cleared once the dismissal has been handled, so [onDismissed] overrides can read it.
+   */
+  protected var isHandedOver = false
+    private set
 
   /**
    * This is taken from PagerDialogFragment rather than AccountSetupBase.
@@ -57,6 +65,8 @@
     super.onDismiss(dialog)
     // Dismissal is routed through onDismissed so subclasses can replace what follows it.
     onDismissed()
+    // If this fragment is shown again, its next dismissal starts without a hand-over.
+    isHandedOver = false
   }
 
   override fun hideProgress() {
@@ -73,14 +83,39 @@
   override fun onSetupComplete() {}
 
   /**
-   * This runs setup after the base dismiss handling has finished.
+   * This runs setup after the base dismiss handling has finished, unless the step was left through
+   * [handOverTo].
    */
   override fun onDismissed() {
-    runSetup()
+    if (!isHandedOver)
+      runSetup()
   }
 
+  /**
+   * Shows [dialog] and dismisses this step. Setup still runs once this step is dismissed. Use
+   * [handOverTo] when it should not.
+   */
   fun dismissToScreen(dialog: DialogScreen, animate: Boolean) {
     showSetupDialog(dialog, animate)
     dismiss()
   }
+
+  /**
+   * Shows [dialog] and dismisses this step without running setup afterwards.
+   */
+  fun handOverTo(dialog: DialogScreen, reuse: Boolean) {
+    // Set first, in case showing the next dialog already dismisses this one.
+    isHandedOver = true
+    showSetupDialog(dialog, reuse)
+    dismiss()
+  }
+
+  /**
+   * Opens the full [screen] and dismisses this step without running setup afterwards.
+   */
+  fun handOverTo(screen: Screen, reuse: Boolean) {
+    isHandedOver = true
+    openScreen(screen, reuse)
+    dismiss()
+  }
 }
